When a stage in a `Pipeline` stops the run with an allowing action, `run` returns the caller's original input and drops every change the earlier stages made to it. A run that finishes normally returns the transformed value. So whether normalisation done by earlier stages survives depends on whether a later stage stops early. The value an allowing stage accepts should be the value it actually received, with all earlier transformations kept. A protecting stop should still give null, and a run that no stage stops should still give the value from the last stage.

`run` keeps the caller's value in `original` and passes the working value through each stage in sorted order, reassigning `object` each time. When a stage returns null, the loop ends at once. If that stage's action reports `isAllowed()`, the method returns `original`; otherwise it returns null. If no stage returns null, the method returns the last stage's output.

The trouble is the allowing branch. By the time a stage stops the run, `object` may already differ from `original`, because earlier stages can return a new value instead of passing the input through. The stopping stage examined and accepted that transformed value, not `original`. Yet the method hands back `original`, which that stage never saw. So earlier stages' transformations survive only when no stage stops early. Two runs over the same stages can return differently shaped values depending on whether an allowing stage short-circuits. `InputValidationTarget` builds a `Pipeline<String>` from its stages, so string inputs are probably the common case, and a trimmed or re-encoded string would silently revert to its raw form whenever an allowing stage ends the run.

Take an example with two stages. The first returns its string argument trimmed. The second has an allowing action and returns null to stop. Given the input " abc ", the first stage yields "abc" and the second returns null. The current code returns " abc ". I want "abc", the value the allowing stage accepted. If the second stage instead passes its input through, both the current and the fixed code return "abc", which shows how inconsistent the current result is.

One tempting option is to delete `original` and return `object` in the allowing branch. That fails because `object` has already been overwritten with the null that triggered the branch. The fix needs the last non-null value kept apart from what the current stage produced. I will rename the working variable `current` and hold each stage's output in a local `next`. The method assigns `next` back to `current` only when it is non-null. The stop check looks at `next`, and the allowing branch returns `current`. That makes `original` unnecessary, so I drop it and mark the parameter final, since it is no longer reassigned. The final return becomes `current`, which is still the last stage's output, as today.

I also considered keeping `original` and returning it only when the stopping stage is the first one. That gives the same results but states the rule in a roundabout way. Tracking the value each stage receives states the rule directly: an allowing stop returns what the stopping stage was given.

Edge cases: if the very first stage stops with an allowing action, `current` is still the caller's input, so the result matches today's. A protecting stop still returns null no matter which stage triggers it. A null input behaves as before: the first stage receives null, and if it returns null the allowing branch returns `current`, which is null, and the protecting branch returns null too. Stages that return their argument unchanged see no difference, because `current` and `original` stay the same reference throughout. The unchecked cast `(T)` stays as it is; it now applies to `next` instead of `object`. The sort order from the constructor is untouched, so which stage stops first does not change either.

Some comments become false and need fixing. The one inside the loop says an allowing action "maps the stop back to the original input". It has to say that the allowing action accepts the value the stage received, including earlier stages' changes. The `@return` line on `run` says "the same or a new Object of type <T>" and never mentions null. Since I am redefining what the allowing stop returns, I will spell out all three outcomes there. I will also add a sentence to the class Javadoc, because that is where a reader learns what `run` does with each stage's result.

For callers, the only visible change is in the allowing-stop case after at least one earlier stage has returned a different value. There they now get the transformed value instead of their own input. `getStages`, the constructor, its validation and the exceptions it throws are all unaffected. The `InputValidationTarget` code that defines `getValidationPipeline()` and calls `getStages()` compiles and behaves as before.

A test should pin down three cases. First, a transforming stage followed by an allowing stage that returns null yields the transformed value, e.g. "abc" for " abc ". Second, a single allowing stage that returns null yields the caller's input unchanged. Third, a transforming stage followed by a protecting stage that returns null yields null. A fourth case, where no stage stops, should still return the last stage's output, to guard the unchanged path.

@@ -12,6 +12,8 @@
  * A Pipeline provides a series of checks to validate, using for this the multiple PipelineStages
  * passed to its Constructor.
  * The {@link #run(Object)} method passes the value through each {@link PipelineStage} received on the Pipeline Constructor.
+ * Each stage receives the value produced by the stage before it, so transformations accumulate along the run,
+ * including when a stage with an allowing action stops the run early.
  */
 @Inaccessible
 public final class Pipeline<T>
@@ -63,24 +65,27 @@
 	 * Run this Pipeline passing the received Object per parameter to all his stages.
 	 *
 	 * @param object object to validate
-	 * @return the same or a new Object of type <T>
+	 * @return the value produced by the last stage; if a stage stops the run, the value that stage
+	 *         received when its action is allowing, or null when its action is protecting
 	 */
-	public T run(T object)
+	public T run(final T object)
 	{
-		final T original = object;
+		T current = object;
 
 		for (final PipelineStage stage : this.stages)
 		{
 			// A stage returns null to stop the pipeline; later stages are skipped.
-			object = (T) stage.run(object);
+			final T next = (T) stage.run(current);
 
-			// An allowing action maps the stop back to the original input, while a protecting
-			// action makes the whole run return null.
-			if (object == null)
-				return stage.getPipelineAction().isAllowed() ? original : null;
+			// An allowing action accepts the value this stage received, keeping the changes made
+			// by the stages before it, while a protecting action makes the whole run return null.
+			if (next == null)
+				return stage.getPipelineAction().isAllowed() ? current : null;
+
+			current = next;
 		}
 
-		return object;
+		return current;
 	}
 
 	public PipelineStage[] getStages()
